The injection tests can pass without proving what they claim. Each check compares two references with assertSame, so a binding that leaves both sides null passes silently. The view model test says it shows app-wide sharing, but both of its owners sit in the same activity. A dependency scoped to the activity's retained component would pass it just as well as a true singleton. Setup failures also surface as bare NullPointerException or ClassCastException. The tests should reject nulls and prove sharing across two separately launched main screens. When the nav host is missing or shows the wrong fragment, they should say so plainly.

The test class launches MainActivity under Robolectric and takes MainFragment from the nav host. It then compares what Hilt injected against the app's singleton component. Every comparison is an assertSame. That is the right tool for identity, but it has a blind spot: assertSame(null, null) succeeds. Take fragment.vibratorManager. If it were never injected, or the binding produced null, and singletons.vibratorManagerProvider.get() also returned null, the first test would pass. The same holds for metronomeView.beatsDataFactory. In the view model test, all three getter pairs would pass if both view models returned null for a dependency. Today a broken or nullable binding gives a green test. The fix is to assert non-null on one side before each identity check. The other side then cannot slip through as null either.

The second weakness sits in viewModelsFromTheHiltFactoryShareTheSingletons. It builds one MainViewModel from the activity and one from the fragment. It asserts they are different instances and that their dependencies are identical. The comment draws the conclusion that the dependencies are shared app-wide. That does not follow. A view model owned by the activity and one owned by a fragment of that activity are both created by Hilt's view model factory within the same activity-retained component. Suppose beatsDataFactory were scoped to that component instead of the singleton component. Both view models would receive the same instance X, so assertSame(X, X) passes. Yet a second activity would get a different instance. The test cannot tell activity-retained scope from singleton scope, so the comment states more than the assertions prove.

There are two ways to close that gap, and I want both where they are possible. The direct one compares against the component: ofActivity.getBeatsDataFactory() must be the object singletons.beatsDataFactoryProvider.get() returns. That provider is already used in the first test, so I know it exists. I do not know the component's field names for the preset data source or the app preference, so I cannot reach those the same way. The second route covers all three without guessing names. I launch a second MainActivity with the same Robolectric.buildActivity(...).setup().get() call, then take a view model from each activity. Two activities have two activity-retained components. The only way their view models can hold identical dependencies is a scope above the activity, which in Hilt means the singleton component. I also compare the fragments' vibratorManager across the two activities, which extends the same argument to field injection in fragments.

The view model test keeps its existing assertions. I correct its comment, so it no longer claims app-wide sharing and instead points to the new cross-activity test. I add the non-null checks and the comparison of beatsDataFactory against the singleton provider. Nothing is loosened. The assertNotSame between the two view models stays, because it shows the two owners really produce separate instances.

Launching the second activity needs the same nav host lookup that launch() does. Copying those lines would duplicate the cast chain. So I move the lookup into a private static helper, mainFragmentOf(MainActivity), and use it from launch() and from the new test. The helper also fixes the poor failure mode. Right now a missing nav host throws a NullPointerException on navHost.getChildFragmentManager(). A null primary navigation fragment casts silently to a null MainFragment and blows up later in a test body. A different start destination throws a ClassCastException. In the helper I assert the nav host is non-null and the primary fragment is non-null, each with a message. I then assert with assertTrue that the fragment is a MainFragment, using a message that names the class actually shown, and only then cast. That requires importing androidx.fragment.app.Fragment and the static assertTrue. The old comment about the primary navigation fragment moves with the code, trimmed, since the cast it describes is now guarded.

Edge cases. The second activity runs in the same Robolectric application, so activity.getApplication() is the same BaseApplication and the same singleton component. That is exactly what the test depends on. I assert that the two activities are distinct objects, so a future change to the launch helper cannot make the test degenerate into comparing an activity with itself. MetronomeView lookup keeps its existing assertNotNull on the view. I add assertNotNull on its injected field next to it. The find helper itself is correct: depth-first, first match, null when absent. It needs no change.

An example under the present lines: vibratorManagerProvider.get() yields null and the fragment's field is null. assertSame(null, null) passes, and so does the whole first test. Under the new lines, assertNotNull(fragment.vibratorManager) fails first with a clear assertion error. Now take beatsDataFactory bound in activity-retained scope. The present view model test sees the same X on both owners and passes. Under the new lines it still sees X on both, but assertSame(singletons.beatsDataFactoryProvider.get(), X) fails, because the singleton component does not hold that object. The new cross-activity test also fails, because the second activity's view model holds a different instance Y.

The header comment lists the consumers the tests check, so it needs to grow. It should mention the second activity. It should also explain why each dependency is first checked for null, so a later reader does not strip those assertions as redundant.

What the new test pins down: the fragments of two activities share one vibratorManager, and two view models in two activities share all three dependencies. It also pins down that every compared reference is real. Together with the existing tests, this covers field injection in fragment and view as well as constructor injection in view models, each proven against singleton scope rather than a narrower one.

@@ -3,17 +3,21 @@
  * MainActivity, finds MainFragment as the nav host's primary fragment and takes the app's
  * singleton component. The tests compare with assertSame, so they pass only if each consumer
  * receives the very object the singleton provider returns. The consumers are the fragment, the
- * MetronomeView inside it and view models of different owners.
+ * MetronomeView inside it, view models of different owners and the same consumers in a second,
+ * independently launched MainActivity. Each dependency is first checked to be non-null, since
+ * assertSame would otherwise pass for two nulls.
  */
 package app.component;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -38,19 +42,17 @@
     @Before
     public void launch() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NavHostFragment navHost = (NavHostFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container_view);
-        // The primary navigation fragment is the one the nav host shows; right after setup the
-        // cast expects it to be MainFragment.
-        fragment = (MainFragment) navHost.getChildFragmentManager().getPrimaryNavigationFragment();
+        fragment = mainFragmentOf(activity);
         singletons = (SingletonComponentImpl) ((BaseApplication) activity.getApplication()).generatedComponent();
     }
 
     @Test
     public void fragmentAndViewsGetTheAppSingletons() {
+        assertNotNull(fragment.vibratorManager);
         assertSame(singletons.vibratorManagerProvider.get(), fragment.vibratorManager);
         MetronomeView metronomeView = find(fragment.requireView(), MetronomeView.class);
         assertNotNull(metronomeView);
+        assertNotNull(metronomeView.beatsDataFactory);
         assertSame(singletons.beatsDataFactoryProvider.get(), metronomeView.beatsDataFactory);
     }
 
@@ -60,11 +62,53 @@
         MainViewModel ofFragment = new ViewModelProvider(fragment).get(MainViewModel.class);
 
         // Two owners get two view model instances, yet their dependencies must be identical
-        // objects, which shows those dependencies are shared app-wide.
+        // objects. Both owners live in one activity, so this alone cannot tell singleton scope
+        // from activity-retained scope; the cross-activity test below settles that.
         assertNotSame(ofActivity, ofFragment);
+        assertNotNull(ofActivity.getBeatsDataFactory());
+        assertNotNull(ofActivity.getBeatPresetDataSource());
+        assertNotNull(ofActivity.getAppPreference());
+        assertSame(singletons.beatsDataFactoryProvider.get(), ofActivity.getBeatsDataFactory());
         assertSame(ofActivity.getBeatsDataFactory(), ofFragment.getBeatsDataFactory());
         assertSame(ofActivity.getBeatPresetDataSource(), ofFragment.getBeatPresetDataSource());
         assertSame(ofActivity.getAppPreference(), ofFragment.getAppPreference());
+    }
+
+    @Test
+    public void aSecondActivityGetsTheSameSingletons() {
+        MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotSame(activity, other);
+
+        // Each activity has its own activity-retained component, so identical dependencies
+        // across the two can only come from the app's singleton component.
+        MainFragment otherFragment = mainFragmentOf(other);
+        assertNotNull(fragment.vibratorManager);
+        assertSame(fragment.vibratorManager, otherFragment.vibratorManager);
+
+        MainViewModel first = new ViewModelProvider(activity).get(MainViewModel.class);
+        MainViewModel second = new ViewModelProvider(other).get(MainViewModel.class);
+        assertNotSame(first, second);
+        assertNotNull(first.getBeatsDataFactory());
+        assertNotNull(first.getBeatPresetDataSource());
+        assertNotNull(first.getAppPreference());
+        assertSame(first.getBeatsDataFactory(), second.getBeatsDataFactory());
+        assertSame(first.getBeatPresetDataSource(), second.getBeatPresetDataSource());
+        assertSame(first.getAppPreference(), second.getAppPreference());
+    }
+
+    /**
+     * Returns the MainFragment that the nav host of the given activity shows right after setup,
+     * failing with a clear message instead of a NullPointerException or ClassCastException.
+     */
+    private static MainFragment mainFragmentOf(MainActivity activity) {
+        NavHostFragment navHost = (NavHostFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container_view);
+        assertNotNull("no nav host in fragment_container_view", navHost);
+        // The primary navigation fragment is the one the nav host shows.
+        Fragment primary = navHost.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertNotNull("nav host shows no fragment", primary);
+        assertTrue("nav host shows " + primary.getClass().getName(), primary instanceof MainFragment);
+        return (MainFragment) primary;
     }
 
     /**
